The week header of the to-do week page gives all seven days the same styling, so someone reading the page has to know the date and search for the matching column. Host code should be able to ask for the current day to stand out by calling `setTodayColor(String)` on the fragment, with a colour string such as "#FF0000". Null or an empty string switches it off, and it stays off unless requested. The mark must follow the date when the page resumes or is refreshed, and must never appear on a week that does not contain today.

The header of this fragment consists of fourteen labels, a `week_day_num` and a `week_day_lunch` for each of seven days. `initView` looks them up one at a time and then treats them all alike: if `color` is set, every label gets it, and if `font_size` is not zero, every label gets that too. Nothing in that code distinguishes one day from another, so the header has no way to show which column is today.

Take a week that starts on 30 December 2024, viewed on 1 January 2025, with `color` set to "#333333". Under the present lines `week_day_num_0` to `week_day_num_6` and the seven `week_day_lunch` labels all come out in #333333. The Wednesday pair, index 2, looks exactly like its neighbours. With no `color` given, the labels simply keep whatever the layout gives them, and again today is not marked.

What I want is a separate setting for the current day's colour. I don't fold it into `setTextStyle`, because the pager adapter calls that method with exactly four arguments, and that call has to keep compiling and meaning the same. A new public method, `setTodayColor`, leaves existing callers alone. The pager adapter does not call it yet, so until some host does, the header looks as it does now.

The current fields are awkward for this. Fourteen separately named variables cannot be reached by a day index, so picking out "the labels of day 2" would need a switch over seven cases. I replace them with two arrays, `week_day_nums` and `week_day_lunches`, filled from two lists of view ids in week order. The old fields are private, so no other class can depend on them. The base styling then becomes one loop per property and sets the same values on the same fourteen labels.

To decide which index is today, I compare calendar dates and not instants. The week start becomes a `LocalDate` in the device's default zone, today is a `LocalDate` in the same zone, and `Days.daysBetween` gives the offset. Dividing a difference in milliseconds by a day's length looks simpler, but it goes wrong across a daylight saving change, where one day lasts 23 or 25 hours. Joda is already in the imports, so this costs only two more of them.

In the example, the days between 30 December and 1 January are 2, so `week_day_nums[2]` and `week_day_lunches[2]` take the highlight and the other twelve labels stay at #333333. If the same week is still displayed on 6 January, the offset is 7, which is outside the array, and nothing is marked. A week that starts tomorrow gives -1 and is likewise left alone. So the range check alone covers past and future weeks.

The harder part is undoing the mark. A page like this may well stay open past midnight, and then yesterday's column must go back to its previous look. I can't just reapply `color`, since it may be null or empty, in which case the right colour is the layout's own, and that may differ between labels. So before colouring a pair I keep the `ColorStateList` of each label, and give those back when the mark moves.

I considered remembering the colours of all fourteen labels when the view is built. That would work, but it reads and stores state even when nobody asks for a highlight. Keeping only the two lists for the marked day, plus its index, is smaller, and when the option is off the method touches no label. The order inside `highlightToday` matters here: it restores first and marks second. Calling it twice in a row therefore never saves the highlight colour as if it were the plain one.

A rebuilt view needs care as well. `initView` runs again for a new set of labels, and an index left over from the old view would make the next restore write old colour lists onto fresh labels. For that reason `initView` sets `highlighted_day` back to -1 right after looking the labels up. The requested colour itself is kept in the fragment, so the mark returns on the next resume.

As for when the mark is recomputed, `onResume` already calls `setupDayLabels` each time, so the highlight belongs directly after it. The pager adapter also calls `refreshTodoWeekInner` on the fragments it holds, and that is a natural moment to catch a date change without a resume. I put the call inside the existing adapter check, so the method still does nothing before `initView` has run. I don't add a midnight timer; a page that is neither resumed nor refreshed keeps yesterday's mark until one of those happens, which is all the request covers.

The setter should work at any moment. The host probably calls it right after constructing the fragment, as it does with the other setters, when no labels exist yet. `highlightToday` checks for that through `week_day_nums[0]` and returns. When the view already exists, the same call recolours it at once, and passing null or "" restores the plain colours at once. This differs from `setTextStyle`, whose values need a rebuilt view, so the comment on the new method says so.

A colour string that cannot be parsed needs a decision. For the base `color`, `initView` lets the `IllegalArgumentException` escape. Doing the same for an optional accent seems too harsh, so `setTodayColor` catches that exception, prints it as `onResume` does with its own failures, and treats the value as no highlight. Parsing in the setter also means the string is examined once and not on every resume. The strict handling of the base colour is left as it is.

I limit the mark to colour. Making the day bold as well would mean remembering and restoring a typeface for each label, and it could widen text in columns whose width I would first have to check. It is also still worth checking that the layout places `week_day_num` and `week_day_lunch` of the same index in the same column; the names suggest it, and the feature relies on it.

A test can fix the clock through Joda's `DateTimeUtils`. With the week of 30 December and the clock on 1 January, only index 2 should carry the highlight in both arrays. Moving the clock to 2 January and calling `refreshTodoWeekInner` should move it to index 3 and return index 2 to its former colours, both with a base colour and with the layout's own. Further cases are a clock on 6 January, which marks nothing, an unreadable string, and an empty string that clears an existing mark. One more should leave the setter uncalled and confirm that all fourteen labels keep their base styling.

@@ -1,6 +1,7 @@
 package com.jalridor.pos.vendingmachine.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class ToDoWeekInnerFragment extends Fragment implements TodoWeekCalendar {
     private Context context;
@@ -46,10 +49,28 @@
     private Resources mRes;
     private View mView;
 
-    private TextView week_day_num_0,week_day_num_1, week_day_num_2,
-            week_day_num_3,week_day_num_4, week_day_num_5, week_day_num_6;
-    private TextView week_day_lunch_0, week_day_lunch_1,week_day_lunch_2,
-            week_day_lunch_3,week_day_lunch_4,week_day_lunch_5,week_day_lunch_6;
+    private static final int[] DAY_NUM_IDS = {
+            R.id.week_day_num_0, R.id.week_day_num_1, R.id.week_day_num_2, R.id.week_day_num_3,
+            R.id.week_day_num_4, R.id.week_day_num_5, R.id.week_day_num_6};
+    private static final int[] DAY_LUNCH_IDS = {
+            R.id.week_day_lunch_0, R.id.week_day_lunch_1, R.id.week_day_lunch_2, R.id.week_day_lunch_3,
+            R.id.week_day_lunch_4, R.id.week_day_lunch_5, R.id.week_day_lunch_6};
+    /**
+     * One label per day in week order, filled by initView.
+     */
+    private final TextView[] week_day_nums = new TextView[DAY_NUM_IDS.length];
+    private final TextView[] week_day_lunches = new TextView[DAY_LUNCH_IDS.length];
+    /**
+     * Colour for the labels of the current day; null means no highlight.
+     */
+    private Integer today_color = null;
+    /**
+     * Index of the day that is highlighted now, or -1; the two colour lists are what its labels
+     * had before and get back when the highlight moves.
+     */
+    private int highlighted_day = -1;
+    private ColorStateList plain_num_colors;
+    private ColorStateList plain_lunch_colors;
     private RecyclerView rv_todo_week_data;
 
     private ImageView iv_progress;
@@ -87,6 +108,23 @@
     }
 
     /**
+     * Sets the colour that marks the current day in the week header, e.g. "#FF0000"; null or ""
+     * removes the mark. Unlike setTextStyle it may be called at any time, and a view that already
+     * exists is recoloured at once. A string that cannot be read counts as no mark.
+     */
+    public void setTodayColor(String todayColor) {
+        today_color = null;
+        if (todayColor != null && !"".equals(todayColor)) {
+            try {
+                today_color = Color.parseColor(todayColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        highlightToday();
+    }
+
+    /**
      * Must be called before onCreate, which hands these values to the Impl; a later call updates
      * only these fields, not the query the Impl sends.
      */
@@ -123,6 +161,7 @@
         // through updateTodoWeekCalendar(null).
         try {
             setupDayLabels();
+            highlightToday();
             iv_progress.setVisibility(View.VISIBLE);
             rv_todo_week_data.setVisibility(View.GONE);
             tv_nodata.setVisibility(View.GONE);
@@ -134,11 +173,12 @@
     }
 
     /**
-     * Redraws from the current tempItems without refetching; it does nothing before initView has
-     * created the adapter.
+     * Redraws from the current tempItems without refetching and moves the highlight if the date
+     * has changed; it does nothing before initView has created the adapter.
      */
     public void refreshTodoWeekInner() {
         if (mTodoWeekCalendarAdapter != null) {
+            highlightToday();
             mTodoWeekCalendarAdapter.notifyDataSetChanged();
         }
     }
@@ -160,60 +200,59 @@
         }
     }
 
+    /**
+     * Gives the previously highlighted day its own colours back, then marks the current day if a
+     * colour is set, the labels exist and the day lies in this week.
+     */
+    private void highlightToday() {
+        if (highlighted_day >= 0) {
+            week_day_nums[highlighted_day].setTextColor(plain_num_colors);
+            week_day_lunches[highlighted_day].setTextColor(plain_lunch_colors);
+            highlighted_day = -1;
+        }
+        if (today_color == null || week_day_nums[0] == null) {
+            return;
+        }
+        // Calendar dates are compared, not instants, so a 23 or 25 hour day does not shift the
+        // index.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDate weekStart = new DateTime(mWeekTimestamp * 1000L, zone).toLocalDate();
+        int day = Days.daysBetween(weekStart, new LocalDate(zone)).getDays();
+        if (day < 0 || day >= week_day_nums.length) {
+            return;
+        }
+        plain_num_colors = week_day_nums[day].getTextColors();
+        plain_lunch_colors = week_day_lunches[day].getTextColors();
+        week_day_nums[day].setTextColor(today_color);
+        week_day_lunches[day].setTextColor(today_color);
+        highlighted_day = day;
+    }
+
     private void initView() {
 
-        week_day_num_0 = (TextView) mView.findViewById(R.id.week_day_num_0);
-        week_day_num_1 = (TextView) mView.findViewById(R.id.week_day_num_1);
-        week_day_num_2 = (TextView) mView.findViewById(R.id.week_day_num_2);
-        week_day_num_3 = (TextView) mView.findViewById(R.id.week_day_num_3);
-        week_day_num_4 = (TextView) mView.findViewById(R.id.week_day_num_4);
-        week_day_num_5 = (TextView) mView.findViewById(R.id.week_day_num_5);
-        week_day_num_6 = (TextView) mView.findViewById(R.id.week_day_num_6);
-
-        week_day_lunch_0 = (TextView) mView.findViewById(R.id.week_day_lunch_0);
-        week_day_lunch_1 = (TextView) mView.findViewById(R.id.week_day_lunch_1);
-        week_day_lunch_2 = (TextView) mView.findViewById(R.id.week_day_lunch_2);
-        week_day_lunch_3 = (TextView) mView.findViewById(R.id.week_day_lunch_3);
-        week_day_lunch_4 = (TextView) mView.findViewById(R.id.week_day_lunch_4);
-        week_day_lunch_5 = (TextView) mView.findViewById(R.id.week_day_lunch_5);
-        week_day_lunch_6 = (TextView) mView.findViewById(R.id.week_day_lunch_6);
+        for (int i = 0; i < week_day_nums.length; i++) {
+            week_day_nums[i] = (TextView) mView.findViewById(DAY_NUM_IDS[i]);
+            week_day_lunches[i] = (TextView) mView.findViewById(DAY_LUNCH_IDS[i]);
+        }
+        // These labels are new, so no day is highlighted until onResume.
+        highlighted_day = -1;
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, and
         // nothing in initView catches it, so it propagates out of onCreateView.
         if(color!=null&&!"".equals(color)) {
-            week_day_num_0.setTextColor(Color.parseColor(color));
-            week_day_num_1.setTextColor(Color.parseColor(color));
-            week_day_num_2.setTextColor(Color.parseColor(color));
-            week_day_num_3.setTextColor(Color.parseColor(color));
-            week_day_num_4.setTextColor(Color.parseColor(color));
-            week_day_num_5.setTextColor(Color.parseColor(color));
-            week_day_num_6.setTextColor(Color.parseColor(color));
-            week_day_lunch_0.setTextColor(Color.parseColor(color));
-            week_day_lunch_1.setTextColor(Color.parseColor(color));
-            week_day_lunch_2.setTextColor(Color.parseColor(color));
-            week_day_lunch_3.setTextColor(Color.parseColor(color));
-            week_day_lunch_4.setTextColor(Color.parseColor(color));
-            week_day_lunch_5.setTextColor(Color.parseColor(color));
-            week_day_lunch_6.setTextColor(Color.parseColor(color));
+            for (int i = 0; i < week_day_nums.length; i++) {
+                week_day_nums[i].setTextColor(Color.parseColor(color));
+                week_day_lunches[i].setTextColor(Color.parseColor(color));
+            }
         }
 
         // A font_size of 0, the default, keeps the layout's own size; any other value is taken as
         // raw pixels, e.g. 24 means 24px whatever the screen density.
         if(font_size!=0.0 &&font_size!=0){
-            week_day_num_0.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_num_2.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_num_3.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_num_4.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_num_5.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_num_6.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_num_1.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_lunch_0.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_lunch_1.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_lunch_2.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_lunch_3.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_lunch_4.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_lunch_5.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
-            week_day_lunch_6.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
+            for (int i = 0; i < week_day_nums.length; i++) {
+                week_day_nums[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
+                week_day_lunches[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size);
+            }
         }
 
 
